The shared empty and error state in the base fragment does not render the same way twice. If one call pins the hint to the top, every later call on that screen keeps it at the top. If one error call resizes the icon, later calls keep that size, even for the default icon. Giving a width without a height yields an odd height, and sizes are ignored for the default icon. Each call should show exactly what it asks for. Anything it leaves unspecified should come from the layout, not from earlier calls.

The full showErrorTips overload is where every error and empty state ends up. The shorter overloads forward to it with -2F for both sizes, and the two- and three-argument ones also pass -1 for the icon. The comment in the two-argument form says these mean "not given", and that form promises the default error icon at its layout size. Two pieces of presentation in it are changed by one call and never restored by the next: the alignment of hintContentLayout and the layout params of stateErrorIv.

The alignment problem is plain in the code. When isTop is true, the method adds RelativeLayout.ALIGN_PARENT_TOP to the hint content's params. When isTop is false it does nothing, and its own comment admits that the rule is never removed. Take a screen that first calls showErrorTips(error, msg, true) and later showErrorTips(error, msg, false). Both calls put the content at the top. The false argument is ignored once a true has been seen, and that holds for the lifetime of the view.

The icon problem looks similar but goes a little deeper. In the error branch, a custom iconRes with a width other than -2F replaces stateErrorIv's params with a fresh LinearLayout.LayoutParams sized from dp. Nothing ever puts the original params back. Suppose a screen calls the full form with a custom icon at 80F by 60F, and then calls showErrorTips(error, msg) after a later failure. The second call sets error_questing but leaves the 80 by 60 dp box in place. So the promise of "layout size" holds only until the first resize.

The resize itself has two rough edges. The only check is iconWidth != -2F, and the height is passed to dpToPx exactly as given. A call with 80F and -2F therefore turns -2 dp into a pixel value. Depending on density, that is a negative number that happens to match a LayoutParams constant, or a negative number that does not. A call that gives only a height is silently ignored. Also, sizes are looked at only inside the iconRes != -1 branch, so a caller cannot resize the default drawable at all.

The cause is the same in every case. The method changes shared view state relative to whatever is there, and never against a known baseline. The layout is the natural baseline: it already states where the content sits and how big the icon is. So I want loadView to record those two things once the views are found. Then each showErrorTips call starts from that record and applies only what it was asked for.

One alternative the code suggests is to undo changes in hideErrorTips. That does not work. Subclasses call showErrorTips repeatedly without hiding in between, and showLoadingGif hides the hint by setting it GONE, not by calling hideErrorTips. Another alternative is to hardcode a default, for example removing the top rule and building params with WRAP_CONTENT. That would override layouts that really do align the content to the top, or that give the icon a fixed size. Capturing what the inflated layout declares respects both.

For alignment I record whether ALIGN_PARENT_TOP is set in the params' rules when loadView runs. On every call the rule is set if isTop is true or the layout had it, and cleared otherwise. I clear it with addRule(ALIGN_PARENT_TOP, 0), which works on every API level, where removeRule needs a newer one. The existing code casts the params to RelativeLayout.LayoutParams without checking. Since the alignment now runs on every call rather than only when isTop is true, I guard it with instanceof. Otherwise a layout whose hint content is not inside a RelativeLayout would start crashing on calls that never touched the rule before. With the guard, such a layout just gets no alignment change.

For the icon I keep a reference to the exact LayoutParams object stateErrorIv had after inflation. This is easier than copying fields. The resize path always builds a new object and never changes the original, so the stored reference stays pristine and can simply be set back. This also restores margins and gravity. A width-and-height copy would lose those, because the resize path creates params without the original margins.

The sizing rule becomes this. If both sizes are -2F, the original params go back on, but only when something else is currently set, to avoid a needless layout pass. If either size is given, the given side is converted from dp, and the other side takes the layout's declared width or height. The result is still centred horizontally, as today. If loadView somehow found no params, the unspecified side falls back to WRAP_CONTENT. I apply the sizing after the image is set, whether that image is the custom iconRes or the default error_questing. So a caller passing -1 with sizes now gets a resized default icon instead of the sizes being dropped.

Here is the earlier sequence again under the new code. The 80F by 60F call converts both to pixels and centres the icon. The following showErrorTips(error, msg) restores the stored params, and the icon is back at its layout size. For alignment, a true then a false first adds the rule and then clears it, unless the layout itself declared it. A call with a custom icon, 80F and -2F gets 80 dp of width and the layout's own height, so no negative pixel value appears.

Some behaviour stays the same on purpose. If hintLayout is null, the method still returns before anything happens. The empty branch still hides stateErrorIv and shows R.drawable.empty. The default branch still leaves both images as they are. The message is still set for every type, and the loading layout is still hidden at the end. The two- and three-argument overloads pass -2F for both sizes, so existing callers such as the word detail screen's empty call render at the layout's own size and alignment, which is what they already expected. The empty branch does not touch the icon params. A later error call resets them anyway, so nothing leaks through that path.

loadView calls the capture at its end, after every findViewById. A subclass that overrides loadView and calls super therefore captures the defaults. Because the capture runs each time loadView runs, a recreated view records its own fresh params and does not keep references to the old view's objects. The comments also need updating: the "never removed" note and the in-branch resizing note describe the old behaviour, the header and the parameter docs say nothing about the layout defaults, and each should now say what the method does.

A test should use a layout with stateErrorIv inside a LinearLayout and hintContentLayout inside a RelativeLayout. It should check that a true-then-false isTop sequence leaves the ALIGN_PARENT_TOP rule at zero. It should check that a sized call followed by an unsized call leaves stateErrorIv holding the same params object it had after inflation. It should check that a width-only call keeps the layout's height, and that -1 with a size resizes the default icon. One more case covers a layout that declares ALIGN_PARENT_TOP itself and confirms that isTop false does not clear it.

@@ -6,7 +6,9 @@
  * override; it is triggered by a RESULT_OK return from that screen, by a matching ReLoadDataEvent,
  * or by regained connectivity. LoginSuccessEvent instead goes to the reLoginSuccess hook. Until
  * loadView fills the view fields, every show and hide method does nothing, because each one checks
- * its views for null.
+ * its views for null. loadView also records where the layout puts the hint content and how large it
+ * makes the error icon, and every showErrorTips call starts from those rather than from whatever an
+ * earlier call left behind.
  */
 package com.dorletro.common;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,14 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Layout defaults captured in loadView. defaultContentAlignTop tells whether the layout itself
+     * aligns hintContentLayout to the top; defaultErrorIconParams is the very params object
+     * stateErrorIv was inflated with, never modified, so it can be set back as it was.
+     */
+    private boolean defaultContentAlignTop;
+    private ViewGroup.LayoutParams defaultErrorIconParams;
+
+    /**
      * Request code used when starting NetErrorActivity. onActivityResult maps it back to
      * reloadData.
      */
@@ -73,6 +84,22 @@
         lksLoadingIv = root.findViewById(R.id.lksLoadingIv);
         lksLoadingLayout = root.findViewById(R.id.lksLoadingLayout);
         refreshLayout = root.findViewById(R.id.refreshLayout);
+        captureStateDefaults();
+    }
+
+    /**
+     * Records the alignment of hintContentLayout and the layout params of stateErrorIv as the
+     * layout declares them. Runs at the end of loadView, so a recreated view records its own
+     * defaults again.
+     */
+    private void captureStateDefaults() {
+        defaultContentAlignTop = false;
+        if (hintContentLayout != null
+                && hintContentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
+            defaultContentAlignTop = lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        }
+        defaultErrorIconParams = stateErrorIv != null ? stateErrorIv.getLayoutParams() : null;
     }
 
     /** 展示错误，错误信息在logo下
@@ -81,7 +108,8 @@
     @Override
     public void showErrorTips(TipsType type, @StringRes int messageRes) {
         // A value of -1 for the icon and -2F for the sizes mean "not given" to the full overload.
-        // This call therefore gets the default error icon at its layout size.
+        // This call therefore gets the default error icon at its layout size and the layout's own
+        // alignment, even after an earlier call resized the icon or pinned the content to the top.
         showErrorTips(type, messageRes, false, -1, -2F, -2F);
     }
 
@@ -113,8 +141,8 @@
      * @param messageRes 显示消息
      * @param isTop 是否停于顶部
      * @param iconRes 错误的图标
-     * @param iconWidth 图片宽度（dp）
-     * @param iconHeight 图片高度（dp）
+     * @param iconWidth 图片宽度（dp），-2F 表示使用布局中的宽度
+     * @param iconHeight 图片高度（dp），-2F 表示使用布局中的高度
      */
     public void showErrorTips(TipsType type, @StringRes int messageRes, boolean isTop, @DrawableRes int iconRes, float iconWidth, float iconHeight) {
         // Without the hint container nothing is shown, not even the message, and the loading view
@@ -123,13 +151,9 @@
             return;
         }
 
-        // The top rule is added but never removed here, so once a call passes isTop true, later
-        // calls keep the content at the top.
-        if (hintContentLayout != null && isTop) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            hintContentLayout.setLayoutParams(lp);
-        }
+        // The content is aligned afresh on every call: isTop true pins it to the top, false puts it
+        // back where the layout declares it, even after an earlier call pinned it.
+        applyContentAlignment(isTop);
 
         hintLayout.setVisibility(View.VISIBLE);
         // empty shows the fixed empty image and hides the error icon. error hides stateTipsIv and
@@ -148,19 +172,12 @@
                     stateTipsIv.setVisibility(View.GONE);
                     if (stateErrorIv != null) {
                         stateErrorIv.setVisibility(View.VISIBLE);
-                        if (iconRes != -1) {
-                            stateErrorIv.setImageResource(iconRes);
-                            // Resizing happens only when a width other than -2F is given. For
-                            // example, 80F by 60F is converted from dp to pixels and the icon is
-                            // centred horizontally. The height is used exactly as passed.
-                            if (iconWidth != -2F) {
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(mActivity, iconWidth), DensityUtil.dpToPx(mActivity, iconHeight));
-                                params.gravity = Gravity.CENTER_HORIZONTAL;
-                                stateErrorIv.setLayoutParams(params);
-                            }
-                        } else {
-                            stateErrorIv.setImageResource(R.drawable.error_questing);
-                        }
+                        // iconRes -1 falls back to the default drawable. The size is worked out
+                        // afresh on every call, for the default icon as much as for a custom one,
+                        // so a call without a size gets the layout size back even after an
+                        // earlier call resized the icon.
+                        stateErrorIv.setImageResource(iconRes != -1 ? iconRes : R.drawable.error_questing);
+                        applyErrorIconSize(iconWidth, iconHeight);
                     }
                     break;
                 default:
@@ -176,6 +193,49 @@
         if (lksLoadingLayout != null) {
             lksLoadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pins hintContentLayout to the top when asked, otherwise restores the alignment the layout
+     * declares. Layouts whose hint content is not inside a RelativeLayout are left alone.
+     */
+    private void applyContentAlignment(boolean isTop) {
+        if (hintContentLayout == null
+                || !(hintContentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hintContentLayout.getLayoutParams();
+        if (isTop || defaultContentAlignTop) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        }
+        hintContentLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes stateErrorIv for one call. With both sizes at -2F the params the layout inflated are
+     * set back. Otherwise each given side is converted from dp to pixels, a side left at -2F keeps
+     * the layout's own value for that side, and the icon is centred horizontally. For example,
+     * 80F by -2F gives 80dp of width and the layout's height.
+     */
+    private void applyErrorIconSize(float iconWidth, float iconHeight) {
+        if (stateErrorIv == null) {
+            return;
+        }
+        if (iconWidth == -2F && iconHeight == -2F) {
+            if (defaultErrorIconParams != null && stateErrorIv.getLayoutParams() != defaultErrorIconParams) {
+                stateErrorIv.setLayoutParams(defaultErrorIconParams);
+            }
+            return;
+        }
+        int defaultWidth = defaultErrorIconParams != null ? defaultErrorIconParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultHeight = defaultErrorIconParams != null ? defaultErrorIconParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = iconWidth != -2F ? DensityUtil.dpToPx(mActivity, iconWidth) : defaultWidth;
+        int height = iconHeight != -2F ? DensityUtil.dpToPx(mActivity, iconHeight) : defaultHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        stateErrorIv.setLayoutParams(params);
     }
 
     /** 隐藏错误布局
